A patient's sex lives in two fields: a code (`sex`, "1" or "2") and a display name (`sexName`, such as 男). Today the code can be written but never read back, and nothing keeps the two in step. Screens that set one must remember to set the other and repeat the name-to-code rule inline. A record that has only one of the two gives no reliable answer to "is this patient male or female?". The patient record should let callers read the code and set the pair from either side consistently. It should also answer the male/female question itself, without changing what is sent over a Parcel.

The class keeps two sex fields side by side. `sexName` has the usual getter and setter. `sex` has only `setSex`, and the header comment says so outright: it is parcelled with the others, yet only a setter exposes it. So any code holding a `PatientDetail` can write the code but has no way to read it. The class is also where the code is most naturally consulted.

Nothing in the class ties `sex` to `sexName` either. The patient screen shows how the pair is kept in step today. It calls `setSex("男".equals(sexName) ? "1" : "2")` and then `setSexName(sexName)` as two separate steps, with the mapping written inline. The mapping belongs to the record, not to one screen. Any second place that edits a patient would have to copy that expression and remember both calls. A record filled through only one setter ends up holding a name with no code, or the reverse.

The wanted outcome has three parts. Callers should be able to read the code. They should be able to set the pair from either the name or the code and get a consistent record. They should be able to ask male or female without caring which of the two fields happens to be filled.

I start by naming the four values involved as public constants: the codes "1" and "2" and the display names 男 and 女. The codes match what the patient screen writes today, so nothing about the stored or transmitted values changes. Making them public lets callers compare against them instead of retyping the literals. They go right after the field declarations so they sit next to the fields they describe.

The getter `getSex()` is a plain accessor that returns the field exactly as stored, null included. I keep it plain on purpose. It must not quietly substitute a value derived from `sexName`. If it did, a caller reading the code could not tell a code that was really set from one that was guessed. The derivation gets its own, clearly named entry points instead.

For setting the pair I add `setSexByName` and `setSexByCode`. Each stores what it is given and derives the other field through two small private static helpers, `codeForName` and `nameForCode`. I considered making `setSexName` and `setSex` themselves update the partner field. That would change what existing callers get. The patient screen calls `setSex` and then `setSexName`, and with coupled setters the second call would overwrite the first call's code with a re-derived one. A JSON deserializer filling the fields probably goes through the fields or setters too, and should not have one value clobber another. So the existing setters keep their exact behaviour. I only give them Javadoc saying they touch one field, and point to the paired helpers.

The derivation is deliberately strict. `codeForName` maps 男 to "1" and 女 to "2", and gives null for anything else. `nameForCode` does the reverse and gives null for anything other than "1" or "2". This differs from the screen's inline rule, which sends every non-男 value to "2". I prefer null for an unknown input because inventing a sex from a typo or an empty string is worse than leaving it unset. The screen is not touched by this work, so its behaviour stays what it is. Moving it onto `setSexByName` would be a separate decision, since for unrecognised names the result would differ.

For the question itself I add `isMale()` and `isFemale()`. Both go through a private `resolveSexCode()`. It returns `sex` when that is non-null and non-empty, and otherwise falls back to `codeForName(sexName)`. The code wins when both are present because it is the machine value. The name is only a display string. An empty code counts as absent; the check is on `length() > 0` rather than on any literal. A code that is set but unknown, say "3", is returned as is. Both methods then answer false, which is honest: the record says something, just not male or female.

Two examples. First, a record whose sex was set only through `setSexName("女")`. `sex` is null and `sexName` is 女. Today the code cannot even be read, and nothing in the class can say the patient is female. With the new lines `getSex()` still returns null, because the stored value is untouched. `isFemale()` resolves through the name to "2" and returns true, and `isMale()` returns false.

Second, `setSexByName("男")` on a fresh record leaves `sexName` as 男 and `sex` as "1". `setSexByCode("2")` then sets `sex` to "2" and `sexName` to 女. `setSexByName("x")` gives `sexName` "x" and `sex` null, where the screen's inline rule would have produced "2".

The Parcel side must not move. `writeToParcel` and the Parcel constructor still write and read the same nine strings in the same order, and I leave the statements in both bodies alone. The new constants are static, so they are not instance state and are never parcelled. A reflection-based JSON mapper probably skips static fields too, so the order-detail result should deserialize exactly as before. That still has to be checked against whatever mapper the project uses. In `writeToParcel` I add a short comment that `sex` is written exactly as stored and never derived from `sexName` at this point. Someone adding the convenience logic later might otherwise be tempted to "fix up" the code while parcelling, and the receiving side would then see values nobody set.

The header comment becomes false once a getter exists, so I rewrite that sentence. The new version says what the two fields hold, that both are parcelled with the rest, and that the paired setters keep them in step. The new Javadoc on `setSexName` and `setSex` is new text rather than a correction, but it is where a reader would look first.

A unit test should pin down several things. `getSex()` returns exactly what `setSex` stored, null included. `setSexByName` and `setSexByCode` produce the matching partner for each of the two known values and null for an unknown one. `isMale`/`isFemale` prefer the code over a conflicting name, for example code "2" with name 男 gives female. They fall back to the name when the code is null or empty, and both are false when neither field gives an answer. A round-trip test through a Parcel should confirm that a record built with `setSexByName` comes back with both fields intact. This needs an instrumented or Robolectric test because Parcel is an Android class.

@@ -1,8 +1,9 @@
 /*
  * Mutable patient record that can cross Android component boundaries as a Parcelable.
  * writeToParcel flattens the nine string fields in a fixed order. The Parcel constructor, reached
- * through CREATOR, reads them back in that same order, so the two lists must stay in step. sex is
- * written and restored with the others although only a setter exposes it.
+ * through CREATOR, reads them back in that same order, so the two lists must stay in step. sex holds
+ * the sex code ("1" or "2") and sexName its display name; both are written and restored with the
+ * others, and setSexByName / setSexByCode set the pair together so the two cannot drift apart.
  */
 package com.evsavex.healthcare.bean;
 
@@ -23,6 +24,15 @@
     String age;
     String sex;
 
+    /** Code stored in sex for a male patient. */
+    public static final String SEX_CODE_MALE = "1";
+    /** Code stored in sex for a female patient. */
+    public static final String SEX_CODE_FEMALE = "2";
+    /** Display name stored in sexName for a male patient. */
+    public static final String SEX_NAME_MALE = "男";
+    /** Display name stored in sexName for a female patient. */
+    public static final String SEX_NAME_FEMALE = "女";
+
     public String getPatientName() {
         return patientName;
     }
@@ -35,6 +45,10 @@
         return sexName;
     }
 
+    /**
+     * Sets only the display name; the sex code is left as it is. Use setSexByName to set both
+     * together.
+     */
     public void setSexName(String sexName) {
         this.sexName = sexName;
     }
@@ -87,8 +101,62 @@
         this.age = age;
     }
 
+    /**
+     * Returns the sex code exactly as stored, which may be null when only sexName was filled in.
+     */
+    public String getSex() {
+        return sex;
+    }
+
+    /**
+     * Sets only the sex code; the display name is left as it is. Use setSexByCode to set both
+     * together.
+     */
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Sets the display name and derives the matching code from it. A name that is neither
+     * SEX_NAME_MALE nor SEX_NAME_FEMALE is kept as the display name and leaves the code null.
+     */
+    public void setSexByName(String sexName) {
+        this.sexName = sexName;
+        this.sex = codeForName(sexName);
+    }
+
+    /**
+     * Sets the code and derives the matching display name from it. A code that is neither
+     * SEX_CODE_MALE nor SEX_CODE_FEMALE is kept as the code and leaves the display name null.
+     */
+    public void setSexByCode(String sex) {
+        this.sex = sex;
+        this.sexName = nameForCode(sex);
+    }
+
+    /**
+     * True when the code says male or, with no code set, when the display name does.
+     */
+    public boolean isMale() {
+        return SEX_CODE_MALE.equals(resolveSexCode());
+    }
+
+    /**
+     * True when the code says female or, with no code set, when the display name does.
+     */
+    public boolean isFemale() {
+        return SEX_CODE_FEMALE.equals(resolveSexCode());
+    }
+
+    /**
+     * Returns the code when one is set, otherwise the code derived from the display name, or null
+     * when neither gives an answer.
+     */
+    private String resolveSexCode() {
+        if (sex != null && sex.length() > 0) {
+            return sex;
+        }
+        return codeForName(sexName);
     }
 
     /**
@@ -125,6 +193,8 @@
         dest.writeString(admissionTime);
         dest.writeString(patientRemark);
         dest.writeString(age);
+        // sex is written as stored, never derived from sexName here, so the receiver sees exactly
+        // what was set.
         dest.writeString(sex);
     }
 
@@ -134,6 +204,26 @@
         return 0;
     }
 
+    private static String codeForName(String sexName) {
+        if (SEX_NAME_MALE.equals(sexName)) {
+            return SEX_CODE_MALE;
+        }
+        if (SEX_NAME_FEMALE.equals(sexName)) {
+            return SEX_CODE_FEMALE;
+        }
+        return null;
+    }
+
+    private static String nameForCode(String sex) {
+        if (SEX_CODE_MALE.equals(sex)) {
+            return SEX_NAME_MALE;
+        }
+        if (SEX_CODE_FEMALE.equals(sex)) {
+            return SEX_NAME_FEMALE;
+        }
+        return null;
+    }
+
     /**
      * The Android framework looks up this static field by the name CREATOR to rebuild single
      * instances and arrays of this class from a Parcel.
